When a view is bound to an item without an image, the sb_logo mipmap appears at first, but an image requested for the previous item can still arrive and replace it. In a reused row, this leaves one item showing another item's picture until the next bind. Both the sbSrc and sbCover adapters are affected, and a cover whose StaticImage has no URL should be treated the same way. Once a view is bound to nothing loadable, it should show the logo and keep it. Items that do have an image must load as they do now.

Both adapters treat a null input as a shortcut: they call setImageResource with R.mipmap.sb_logo and return. That changes what the view draws at that moment, but it tells Coil nothing. If the same view was bound to a real item shortly before, the request enqueued for that item is still alive with this view as its target. When it finishes, it puts its drawable into the view, over the logo.

The comment in loadCover says the null branch exists so that a reused row does not keep a stale image. That holds only if the earlier load has already finished. For a slow load, the branch clears the old picture and the old request then brings it back. Nothing corrects it afterwards, because binding null starts no new request that would take the old one's place.

Take a row whose cover is bound to a StaticImage with URL U and, before U has loaded, is bound again with null. Under the present lines the view shows the logo, then U completes and the view ends up showing U for an item that has no image. Under the new lines the request for U is disposed first, the logo is set, and nothing is left to overwrite it. The same sequence through loadImage, with some path P followed by null, ends on P today and on the logo afterwards.

There is a second way into the same fault. As far as I know, Coil remembers the last request of a view and restarts it when the view is attached to a window again, which is normal for list rows. A row bound to null while detached could therefore get its old image back even if that load had finished long ago. I should confirm this against the Coil version in use, but disposing of the view's request covers it too, since there is then nothing left to restart.

The remaining case is a StaticImage that is present but whose imageUrl() returns null. Today that null goes straight into the builder's data call, and the logo comes from Coil's handling of null data. Coil probably rejects such a request before it takes over the view, in which case the earlier request is not cancelled and the race is the same. I prefer not to depend on that order, so loadCover reads the URL once up front and handles null exactly like a null image. The value is held as an Object because that is what data accepts, and the same value is then passed on.

For the cancelling itself I use CoilUtils.dispose, which works per view and belongs to the library that already owns the request. Keeping the Disposable returned by enqueue would mean storing it on the view, for example in a tag, and that duplicates bookkeeping Coil already does. Sending a request with null data instead of setting the resource looks neat, but it relies on the very behaviour I doubt above, and for a detached view the logo might not appear until attachment. Setting the resource directly keeps the logo immediate.

The two steps belong together, so they go into one private helper, showLogo, which all three empty cases call. It takes an ImageView, so the ShapeableImageView from loadCover fits without a cast. Inside it, dispose comes before setImageResource, so the logo is the last thing written to the view. I don't call dispose on the normal path: a new request for the same view already replaces the previous one there, and an extra call would add nothing.

For callers the signatures and the attribute names stay as they are. GameHeaderImageBinding loads a cover image and a badge image with separate calls, and since disposal is tied to a single view, clearing one leaves the other's load alone. The one visible difference is that a late image no longer replaces the logo. The opening comment of the file says every call only enqueues a request, which is not true of the empty cases, so it needs rewording to describe both outcomes.

A test should use an ImageLoader whose fetch can be held open. It binds a view to an image, binds it again to null, releases the fetch and checks that the logo is still there. That should run for loadImage, for loadCover with a null image, and for loadCover with an image whose URL is null. A further case should bind null and then a real image, to show that a disposed view still accepts a new load. Detaching and reattaching a view after the null bind would settle the restart question.

@@ -3,7 +3,9 @@
  * ImageLoader. loadImage serves the sbSrc attribute and passes any data object straight to Coil.
  * loadCover serves sbCover and builds its request from a StaticImage's URL, path, group and index.
  * Both show the sb_logo mipmap when the input is null, when the data resolves to null, or when the
- * load fails, and each call only enqueues an asynchronous request before returning.
+ * load fails. With nothing to load, the logo is set at once and any request still tied to the view
+ * is disposed, so a late result cannot replace it. Otherwise a call only enqueues an asynchronous
+ * request before returning.
  */
 package com.ui.binding;
 
@@ -18,6 +20,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import coil.Coil;
 import coil.request.ImageRequest;
+import coil.util.CoilUtils;
 import com.solrenix.film.sb.R;
 
 import kotlin.jvm.JvmStatic;
@@ -31,9 +34,10 @@
     public static final void loadImage(@NotNull ImageView view,
                                        @Nullable Object path) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // A null path shows the sb_logo fallback and makes no request.
+        // A null path shows the sb_logo fallback and makes no request. The request of an earlier
+        // bind is dropped as well, since no new request takes its place here.
         if (path == null) {
-            view.setImageResource(R.mipmap.sb_logo);
+            showLogo(view);
             return;
         }
         // Coil.imageLoader returns one loader for the whole app, so every bound view shares the
@@ -56,10 +60,17 @@
     public static final void loadCover(@NotNull ShapeableImageView view,
                                        @Nullable StaticImage image) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // A null image likewise shows the sb_logo fallback, so a reused row does not keep a stale
-        // image.
+        // A null image likewise shows the sb_logo fallback and drops the earlier request, so a
+        // reused row neither keeps a stale image nor receives one later.
         if (image == null) {
-            view.setImageResource(R.mipmap.sb_logo);
+            showLogo(view);
+            return;
+        }
+        // An image without a URL has nothing to load either. It is handled here rather than passed
+        // to Coil as null data, so that the earlier request is certain to be dropped.
+        Object imageData = image.imageUrl();
+        if (imageData == null) {
+            showLogo(view);
             return;
         }
         Context context = view.getContext();
@@ -68,7 +79,7 @@
         Context builderContext = view.getContext();
         Intrinsics.checkNotNullExpressionValue(builderContext, "context");
         ImageRequest.Builder $this$load = new ImageRequest.Builder(builderContext);
-        $this$load.data(image.imageUrl());
+        $this$load.data(imageData);
         $this$load.target(view);
         // Group and index are attached as request parameters and do not change the URL that is
         // fetched.
@@ -85,4 +96,14 @@
         ImageRequest request = $this$load.build();
         imageLoader.enqueue(request);
     }
+
+    /*
+     * Shows sb_logo in a view that has nothing to load. Setting the resource alone does not stop a
+     * request enqueued by an earlier bind, which would still deliver its image to the view.
+     */
+    private static final void showLogo(@NotNull ImageView view) {
+        // Dispose first, so that the logo is the last thing written to the view.
+        CoilUtils.dispose(view);
+        view.setImageResource(R.mipmap.sb_logo);
+    }
 }
